Listeners that handle many job actions at once have no single entry point in the action processor. Examples are a tree feller taking a whole tree or an explosion clearing many blocks. Today such a listener has to call the single-action processing once per block, which repeats the cached-data check every time and records market volume block by block. It also only gets back true or false, so it cannot tell how many of the blocks actually paid.

I want a way to hand over the whole set of actions in one call and get back how many of them paid. Each block must still honour its own blocked check and cooldown. Market volume should be recorded once per block type.

The processor currently knows one shape of work: a single action with a key, a location, an amount and a multiplier. `process` returns false early when the amount is not positive, when the player's data is not cached, or when `checkBlocked` reports anything but `NONE` for the location. Otherwise it walks a snapshot of the joined job ids and looks up each job's reward for the type and key. It scales the reward when the amount is not 1 and calls `payout`. Every `payout` call up to and including the first one that pays gets the real location as `cooldownAt`. Every paying job triggers a notice and quest progress, and a single `recordMarketAction` call follows if anything paid.

The need comes from the `amount` parameter. It assumes all units happen at one location, which fits spawner stacks or crafted batches. A fallen tree is different: each log sits at its own location, each location can be protected differently, and each carries its own block cooldown. Folding twelve logs into one call with amount 12 would check only one location for blocking and cooldown. That would wrongly pay for placed or protected logs, so `amount` cannot be reused for this. The only correct option today is a loop of single calls in the listener. That works, but every caller writing such a loop has to repeat the work, and all it gets back is a boolean per block.

I will move the per-job payout loop into one private helper, `payJobs`. It takes the type, key, cooldown location, amount and multiplier and returns whether any job paid. The helper keeps the loop exactly as it is, including the `cooldownAt` handoff and its comment. `process` keeps its guards and its market recording and simply calls the helper where the loop stood. For `process`, the order of checks, the arguments to `payout`, the notices, the quest progress and the market call stay the same.

On top of the helper I will add a public `processAll`. It takes the player, the action type and a map from location to key. It checks `isCached` once for the whole batch, because that depends only on the player. `checkBlocked` still runs per location, because protection is positional. Each location then goes through `payJobs` with amount 1, multiplier 1.0 and its own location as the cooldown point, so the block cooldown behaves exactly as it would for a single break. Paid actions are counted per key in a local map. Each key gets one `recordMarketAction` call with its total, and the method returns the number of locations that paid at least one job.

I considered adding a list-of-keys overload that ignores location, or calling `process` from inside the loop. The first loses the per-block blocked check and cooldown. The second records market volume once per block and repeats the cached check for no reason. The shared helper avoids both while keeping one copy of the payout logic. Using `Location` as the map key also makes duplicate locations in a batch impossible by construction, which is the right thing for blocks.

Consider an example. A player with a woodcutting job fells a tree of 12 oak logs. Suppose 3 of them were placed recently and still sit in cooldown. Under the present lines the listener makes 12 `process` calls. That means 12 cached checks, 12 blocked checks, and 9 market calls each with amount 1, and the listener sees 9 trues and 3 falses. With the new method the listener makes one call. It does one cached check and 12 blocked checks, and 9 locations pay through `payJobs`. There is one `recordMarketAction` call for the log key with 9, and the return value is 9. If the player's data is still loading, the present code returns false 12 times, while `processAll` returns 0 right away. An empty map also returns 0.

There are a few edge cases. A location that is blocked is simply skipped and not counted. A key that no joined job rewards makes `payJobs` return false, so it is neither counted nor recorded. Notices and quest progress still fire once per paying job per location, as they would with separate calls. The notifier may fold these together, but that has to be checked separately. Market totals for a key are only recorded after the whole batch, so the price effect of a batch probably lands all at once rather than block by block. I think that is acceptable for volume tracking.

Tests should cover the following. `process` must behave as before for amount 0, for uncached data, for a blocked location, and for two jobs where only the first consumes the cooldown. `processAll` must return the count of paying locations. It must skip blocked locations, and it must make exactly one market call per key with the summed count.

@@ -6,6 +6,8 @@
 import com.fenvania.model.JobDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -43,11 +45,49 @@
                 || jobs.checkBlocked(player, location) != JobManager.Blocked.NONE) {
             return false;
         }
+        boolean paid = payJobs(player, type, key, location, amount, multiplier);
+        if (paid) {
+            plugin.getBalanceManager().recordMarketAction(type, key, amount);
+        }
+        return paid;
+    }
+
+    /**
+     * Pays a batch of single actions of one type, e.g. every block of a tree or an explosion.
+     * Each location is checked for blocking and cooldown on its own; the market volume is
+     * recorded once per key. Returns the number of actions that paid at least one job.
+     */
+    public int processAll(Player player, ActionType type, Map<Location, String> actions) {
+        JobManager jobs = plugin.getJobManager();
+        if (actions.isEmpty() || !jobs.isCached(player.getUniqueId())) {
+            return 0;
+        }
+        Map<String, Integer> volume = new HashMap<>();
+        int paidCount = 0;
+        for (Map.Entry<Location, String> action : actions.entrySet()) {
+            Location location = action.getKey();
+            if (jobs.checkBlocked(player, location) != JobManager.Blocked.NONE) {
+                continue;
+            }
+            if (payJobs(player, type, action.getValue(), location, 1, 1.0)) {
+                volume.merge(action.getValue(), 1, Integer::sum);
+                paidCount++;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : volume.entrySet()) {
+            plugin.getBalanceManager().recordMarketAction(type, entry.getKey(), entry.getValue());
+        }
+        return paidCount;
+    }
+
+    /** Pays every joined job that rewards the action; returns true if at least one job paid. */
+    private boolean payJobs(Player player, ActionType type, String key, Location location, int amount, double multiplier) {
+        JobManager jobs = plugin.getJobManager();
         boolean paid = false;
         // The block cooldown is checked by the first job's payout only: once it paid, the
         // other jobs pay for the same action without consuming the cooldown again.
         Location cooldownAt = location;
-        for (String jobId : new ArrayList<>(jobs.getData(uuid).getJobs().keySet())) {
+        for (String jobId : new ArrayList<>(jobs.getData(player.getUniqueId()).getJobs().keySet())) {
             JobDefinition job = plugin.getConfigManager().getJob(jobId);
             ActionReward reward = job == null ? null : job.getReward(type, key);
             if (reward == null) {
@@ -65,9 +105,6 @@
             plugin.getPayoutNotifier().payout(player, job, result);
             plugin.getQuestManager().progress(player, job.getId(), type, key, amount);
         }
-        if (paid) {
-            plugin.getBalanceManager().recordMarketAction(type, key, amount);
-        }
         return paid;
     }
 }
